The customer lists show a contact's phone number and email, and a bank's phone number, as plain text. Someone who wants to call or write has to memorise or retype them, which is slow and easy to get wrong. Tapping a phone number should open the dialer with the number filled in, without placing the call, and tapping an email address should start a new message to it. Values that can be tapped should be underlined. Blank or placeholder values should stay plain and do nothing. If no app can handle the tap, show a short message instead of crashing.

The contact section of a row fills `mCusl_email` and `mCusl_tel` with `setText` and stops there. The bank section does the same with `bank_tel`. Nothing attaches a tap action at those points, so a number that is on the screen of a phone still has to be copied by hand into the dialer. These three fields are the ones whose value maps directly onto something the platform can open, so they are where I want to act.

The action for a number is `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no permission. `ACTION_CALL` would need a permission in the manifest and would start a call on a stray tap while scrolling, which is a poor trade for one saved touch. For mail, `ACTION_SENDTO` with a `mailto` address aims at mail apps, whereas a general send action would offer every app that accepts text.

An `autoLink` setting on the text views would be the obvious shortcut, but it decides by pattern what counts as a phone number, and short extensions or local formats may well be missed. It also installs its own movement handling on the text view, which can interfere with touches in a list row. The adapter already knows which field is a phone and which is an address, so it does not need to guess from the shape of the text.

I put the work into two small methods, one for phones and one for mail, which both hand over to a third that applies or clears the tap. Each takes the text view after its text is set and reads the value back from it. That leaves the existing `setText` calls as they are, and it guarantees that the value being opened is the one the row shows, trimmed of surrounding spaces. A null value set on a `TextView` reads back as an empty string, so missing data needs no separate branch.

Take a contact whose phone is `138 0000 0000`. Under the present lines the row shows that text and a tap on it has no handler of its own. Under the new lines the row shows the same text underlined, and a tap opens the dialer on a `tel` address carrying `138 0000 0000`. For a contact whose phone is `-`, the text has no digit, so no intent is built and the field looks and behaves as plain text.

The check for what is usable stays loose on purpose. A phone needs at least one digit, and a mail address needs an `@` that is not its first character. Anything stricter would start rejecting real entries, such as a number with an extension or with a country prefix, and the dialer lets the user correct the number before calling anyway. The check only has to keep blanks, dashes and words standing for "none" from turning into links that lead nowhere.

I build the addresses with `Uri.fromParts` and not by joining strings for `Uri.parse`. An extension written as `5550100#12` shows why: parsed from a joined string, the part after `#` becomes a fragment and is lost to the dialer. With `fromParts` the character is encoded as part of the number, so `5550100#12` arrives whole. The same holds for unusual characters in a mail address.

Row reuse is the case most likely to go wrong. The holder lives in the row's tag, so a text view that was bound to a contact with a phone can be bound next to one without. If the tap were only ever switched on, the blank field would keep the listener of the earlier contact and dial the wrong person. So the clearing path runs on every bind that has no usable value: it removes the underline, sets the listener to null and then sets the view to not clickable.

The order of those last two calls matters. `setOnClickListener` makes a view clickable even when it is given null, so a field that merely lost its listener would still swallow touches meant for the row. Calling `setClickable(false)` afterwards puts that right. The underline goes through the paint flags with a single bit set or cleared, so any other flags on the text view survive.

A tablet may have no dialer, and a device may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would take the screen down. I catch it and show a short toast, written as a Chinese literal in the same way as the bank heading text. Asking `resolveActivity` beforehand is less reliable, because newer Android versions can hide installed apps from that query even though starting the activity would work.

The adapter's public surface does not move: `CustomerMoreList` goes on building it from the customer data and a type string, and gets the new behaviour without any change. One effect to check there is a row click listener, if the screen sets one. A touch that lands exactly on a usable number or address now goes to that field, while the rest of the row is still free for the list. The click uses the context of the tapped view, which is probably the activity, since rows are normally inflated from the list's own context.

A test should bind a contact with a phone and a mail address, tap each field and check the action and the address of the started intent, including a number containing `#`. It should then rebind the same row view to a contact with an empty phone and a mail of `-`, and confirm that neither field is clickable or underlined. The bank phone deserves the same pair of checks. A last case would let `startActivity` throw and confirm that the tap ends in the toast.

@@ -4,16 +4,22 @@
  * getCount and getItem read the chosen list. getView inflates one shared row layout, keeps its
  * child views in a PrepareHolder stored as the row's tag, shows only the section that matches the
  * type and fills it from the item at that position. The type never changes after construction, so
- * every row of one adapter uses the same section.
+ * every row of one adapter uses the same section. Phone numbers and mail addresses in the contact
+ * and bank sections can be tapped to open the dialer or a new mail.
  */
 package com.brinevio.erp.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.activity.detail.admin.CustomerDetailResponse;
@@ -105,7 +111,9 @@
             mHolder.mCusl_name.setText(data.getLinkmans().get(i).getCusl_name());
             mHolder.mCusl_job.setText(data.getLinkmans().get(i).getCusl_job());
             mHolder.mCusl_email.setText(data.getLinkmans().get(i).getCusl_email());
+            bindMail(mHolder.mCusl_email);
             mHolder.mCusl_tel.setText(data.getLinkmans().get(i).getCusl_tel());
+            bindPhone(mHolder.mCusl_tel);
             mHolder.mCusl_QQ.setText(data.getLinkmans().get(i).getCusl_qq());
             mHolder.mCusl_wx.setText(data.getLinkmans().get(i).getCusl_wx());
             mHolder.mCusl_WhatsAPP.setText(data.getLinkmans().get(i).getCusl_whatsAPP());
@@ -147,6 +155,7 @@
             mHolder.bank_account.setText(data.getBanks().get(i).getBank_account());
             mHolder.bank_num.setText(data.getBanks().get(i).getBank_num());
             mHolder.bank_tel.setText(data.getBanks().get(i).getBank_tel());
+            bindPhone(mHolder.bank_tel);
             mHolder.bank_deposit.setText(data.getBanks().get(i).getBank_deposit());
             mHolder.bank_other.setText(data.getBanks().get(i).getBank_other());
             // Uses the same 1-based numbering as the contact heading, but writes it to the
@@ -154,6 +163,60 @@
             mHolder.index1.setText("银行信息(" + (i + 1) + ")");
         }
         return view;
+    }
+
+    /**
+     * Lets a tap on a phone field open the dialer with the shown number filled in; the call itself
+     * is left to the user. Call it after the text is set. Text without any digit stays plain.
+     */
+    private void bindPhone(TextView field) {
+        String number = field.getText().toString().trim();
+        Intent intent = null;
+        if (number.matches(".*\\d.*")) {
+            // fromParts encodes characters such as #, which would otherwise cut the number short.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        }
+        bindTap(field, intent);
+    }
+
+    /**
+     * Lets a tap on a mail field start a new message to the shown address. Call it after the text
+     * is set. Text that has no @ after its first character stays plain.
+     */
+    private void bindMail(TextView field) {
+        String address = field.getText().toString().trim();
+        Intent intent = null;
+        if (address.indexOf('@') > 0) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        }
+        bindTap(field, intent);
+    }
+
+    /**
+     * Underlines the field and opens the intent on a tap, or returns the field to plain text when
+     * the intent is null.
+     */
+    private void bindTap(TextView field, final Intent intent) {
+        if (intent == null) {
+            // A recycled row may still carry the link of the item it showed before. Setting a
+            // listener, even null, makes the view clickable, so that is switched off last.
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialer or mail app.
+                    Toast.makeText(v.getContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
